The bottom section of the app list can only be replaced as a whole. Loading another page behind the footer means passing the full list again, and that wipes the per-row refreshed flags. Rows already shown then get treated as first-time binds again. Appending should keep those flags.

Today the only way to change the bottom section is setBottomItems. It clears bottomItems, copies the given list in, and replaces the loaded array with a fresh all-false array of the new size. When bindSingleItem binds a row, it passes isLoaded(i) to holder.detailLayout.refresh and then marks the row with setLoaded(i, true). So the flag tells the detail layout whether this row has been refreshed before. The adapter also has showFooter, which shows a footer on the last bottom row and probably exists for paging. But growing the list reuses setBottomItems, which throws away the flags of every row the user has already seen.

I want a way to append to the bottom section. It adds the new records after the existing ones and grows the flag array without resetting it. Arrays.copyOf suits this: it keeps the old values and pads the extra slots with false, so new rows start as not loaded with no extra loop. Changing setBottomItems to merge instead of replace would alter what existing callers get, and a full replace should still reset everything. A separate method keeps both meanings clear. It needs one new import from the standard library.

One edge case: loaded is null until setBottomItems has run at least once. The append method must treat that as an empty array. Otherwise appending to a fresh adapter would throw inside Arrays.copyOf. Like setMiddleItems, the new method does not notify the list, so the caller still calls notifyDataSetChanged. Positions do not shift, because bottom rows only ever grow at the end of the adapter. A test should check that flags set before appending survive it, that appended rows read false, and that appending to a fresh adapter works.

For example, take three bottom items where rows 0 and 1 have been bound, so the flags read true, true, false. Today, adding two more means calling setBottomItems with five items. The flags become five falses, and rows 0 and 1 are refreshed with false again on their next bind. With appending two items, the flags read true, true, false, false, false.

@@ -26,6 +26,7 @@
 import com.gardatia.appmaster.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +320,17 @@
         this.loaded = new boolean[this.bottomItems.size()];
         for (int i = 0; i < this.loaded.length; i++)
             setLoaded(i, false);
+    }
+
+    /**
+     * Adds items after the current bottom items, for example the next page behind the footer.
+     * The loaded flags of rows already present are kept; the new rows start as not loaded. As
+     * with the other setters, the list only redraws when the caller notifies the adapter.
+     */
+    public void appendBottomItems(List items) {
+        this.bottomItems.addAll(items);
+        boolean[] current = this.loaded == null ? new boolean[0] : this.loaded;
+        this.loaded = Arrays.copyOf(current, this.bottomItems.size());
     }
 
     @Override
